The bit stream intro panel mishandles several situations around its data load and its input. A second show while the first load is still running starts another load. A result that arrives after the panel was hidden is still bound, focused and animated. A failed load leaves an empty panel that swallows every key until Back. A bundle that is null or holds the wrong type under "key_bitstream" crashes the show. Feature items with an unknown or repeated index are inflated for nothing or stacked into one cell. Each of these cases should be handled gracefully.

The panel has one job. It takes the stream from the show bundle, loads the diamond intro data once, binds that data into the guide area and lets the button switch streams. Nearly every awkward case in it sits at the edges of that flow: what arrives in the bundle, when the load result comes back, and what the result contains.

Start with the bundle. onShow2 casts parameter.get("key_bitstream") straight to BitStreamParams. A null bundle throws a NullPointerException before the null check is reached. A value of another type throws a ClassCastException. The comment above the cast promises that a missing or null value makes the overlay hide itself. The sender in the card code always puts a BitStreamParams, so today's callers are fine. The overlay is also reachable by key through the manager, though, so I want any invalid show to take the same quiet path: a warning and hide(). I read the value as an Object, test it with instanceof and only then cast. A missing key, a null value and a null bundle all fail that test, so one branch covers them. A valid BitStreamParams goes through exactly as before.

Next, the load itself. When mModel is null, every show calls dataModel.loadAttribute(). Suppose the user opens the panel, presses Back after 200 ms and opens it again before the first load ends. A second load then starts, and DiamondDataListener later gets two onFullLoad calls that bind twice. It also queues a second MSG_SHOW_LOADING. I add a flag that is true from the moment a load starts until the listener reports. A show that comes while the flag is set does not start another load. It still resets the screen the same way: the guide area goes GONE, loadingBar.init(0) runs, and the delayed spinner message is queued. I remove any MSG_SHOW_LOADING left over before sending the new one, so only one is ever pending. I set the flag before calling loadAttribute, not after. If the data model happens to report synchronously, the listener clears the flag and the order still comes out right.

The third case is a result that arrives while the panel is hidden. onFullLoad always caches the model and calls bindViewModel. That makes the guide area visible, asks the button for focus, starts both alpha animations and queues the shimmer, all inside a container that is GONE. The shimmer handler already checks isShown, so that part does nothing. The focus request and the animations are wasted, and the focus request happens in a panel the user closed. The result is still worth keeping, so onFullLoad goes on caching it. It binds only when the panel is visible. The next show finds mModel set and binds the cached model through the existing branch, which replays the entry animation properly.

For the visibility test I write a small helper based on mainContainer's own visibility, not getViewStatus. getViewStatus uses isShown, which also depends on every ancestor. A panel that onShow2 has just made VISIBLE could read as hidden while the root is momentarily not shown, and its data would then never be bound. Every hide in this class goes through hideView, which sets mainContainer to GONE. The container's own visibility is the signal that matches what this class controls.

The fourth case is failure. onFailed removes the spinner message and hides the spinner, but leaves the panel visible. Its guide container stays hidden, and the button probably sits inside it. onInterceptKeyEvent still returns true for every key because the panel is shown, so the user faces an empty panel where only Back does anything. I make a failure that hits a visible panel call hide(). The next show then tries again, because mModel is still null and the flag is cleared. I add one more condition: hide only when mModel is null. A stale failure from an older load must not close a panel that already shows a good cached model. That situation can arise after a release, which I come back to below.

A null model passed to onFullLoad is the same kind of failure. Caching it would be harmless, since the next show would load again. Binding it would dereference model.getVipTip() and crash. I route it to onFailed so it gets the same treatment.

The fifth area is the content of the model. bindViewModel iterates model.getFeatureDataItems() without checks. A null list crashes, and a null entry crashes inside addFeatureItem on dataItem.getImage(). I skip a null list and null entries, so a model with no cards still shows its tips and its button.

Inside addFeatureItem, the comment itself admits that an index outside 0 to 3 is inflated and then dropped. A repeated index is worse. Take items with indices 0, 1, 1 and 5. Today the first two become cards 1000 and 1001. The second index-1 item also gets id 1001 and is drawn on top of the first one at the top-right. The index-5 item is inflated, has its image and texts set, and is thrown away. Any BELOW rule that points at 1001 now has two views carrying that id. With the change, the id for an index is worked out first by a small mapping that returns View.NO_ID when the index has no cell. An unknown index returns before anything is inflated. An index whose id is already found in featureContainer is skipped with a warning. For 0, 1, 1 and 5 that gives exactly two cards, at top-left and top-right, with one warning for the repeat and one for index 5. The earlier item wins because it was added first. The container is cleared at the start of each bind, so a duplicate is only ever checked against the current bind. The switch that sets ids and layout rules stays as it is. The mapping only guards the entry.

I considered checking whether a BELOW anchor exists, for example an index 2 without an index 0. I left that alone. Items can come in any order, and RelativeLayout resolves anchors at layout time, so a check at add time would wrongly reject valid orders. A missing anchor already falls back to the top of the container.

Release needs one adjustment. resetOnRelease clears messages and hides the view. If the data model drops its callback when the player goes away, the new flag could stay true forever and no load would ever start again. So the flag is cleared on release, and the first show after a release may start a fresh load. If the old load still reports later, the visibility check keeps it from binding into a hidden panel. The guard in onFailed keeps an old failure from closing a panel that already shows a cached model.

One thing changes that callers could notice. A show with a wrong-typed or null bundle now hides instead of throwing. Valid shows behave as before, apart from avoiding the duplicate load. The header comment and the addFeatureItem doc both describe the old behaviour, so I rewrite them to match.

Tests should pin down the following. A show with a null bundle, and one with a String under the key, both end hidden without throwing. Two shows before the result arrive trigger one loadAttribute call. A result delivered after hide leaves the guide container GONE and is bound on the next show without a reload. A failure while visible hides the panel, and the next show loads again. A model with indices 0, 1, 1 and 5 leaves two children in featureContainer, with ids 1000 and 1001.

@@ -2,7 +2,9 @@
  * Shows an intro panel for a higher-level bit stream and lets the user switch to it. A show
  * request must carry a BitStreamParams in the bundle under "key_bitstream". The first show
  * inflates the views and creates the data model. Each show then either binds the cached view model
- * at once or starts a load and waits for DiamondDataListener. While the panel is shown it takes
+ * at once or waits for DiamondDataListener, starting a load only if none is already running. A
+ * result that arrives while the panel is hidden is cached but not bound, and a failed load hides
+ * the panel instead of leaving it empty. While the panel is shown it takes
  * every key event, and its button hides the panel and asks the BitStreamHelper to switch streams.
  * A player-release event clears pending handler messages and hides the panel.
  */
@@ -96,6 +98,11 @@
     private BitstreamDialogDiamondViewModel mModel;
     private BitstreamDialogDiamondDataModel dataModel;
     private DiamondDataListener dataStateListener;
+    /**
+     * True from the moment a load is started until DiamondDataListener reports its result, so a
+     * show that comes while the data is still loading does not start a second load.
+     */
+    private boolean loadInProgress;
 
     private ProgressBarGlobal loadingBar;
 
@@ -204,13 +211,15 @@
     @Override
     protected void onShow2(int key, Bundle parameter)
     {
-        // If the key is missing or holds a null value, params is null and the overlay hides itself
-        // without touching any views.
-        BitStreamParams params = (BitStreamParams)parameter.get("key_bitstream");
-        if (params == null) {
+        // If the bundle is null, the key is missing, or its value is null or not a BitStreamParams,
+        // the overlay hides itself without touching any views.
+        Object value = (parameter != null) ? parameter.get("key_bitstream") : null;
+        if (!(value instanceof BitStreamParams)) {
+            LogUtils.w(logTag, "onShow() invalid key_bitstream: " + value);
             hide();
             return;
         }
+        BitStreamParams params = (BitStreamParams) value;
 
         ILevelBitStream bitStream = params.getBitStream();
         if (bitStream == null) {
@@ -230,15 +239,23 @@
             initDataModel();
         }
 
-        // If a model is cached it is bound at once. Otherwise the load starts, the guide area is
-        // hidden, and the spinner is shown only if the data has not been bound within 350 ms.
+        // If a model is cached it is bound at once. Otherwise the guide area is hidden and the
+        // spinner is shown only if the data has not been bound within 350 ms. A new load starts
+        // only when none is running; a show during a running load waits for that load's result.
         if (mModel != null) {
             bindViewModel(mModel);
         } else {
-            dataModel.loadAttribute();
+            if (!loadInProgress) {
+                loadInProgress = true;
+                dataModel.loadAttribute();
+            } else {
+                LogUtils.d(logTag, "onShow() load already in progress, waiting for its result");
+            }
             guideContainer.setVisibility(View.GONE);
             loadingBar.init(0);
 
+            // A spinner message left over from an earlier show is replaced, so only one is queued.
+            uiHandler.removeMessages(MSG_SHOW_LOADING);
             uiHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 350);
         }
     }
@@ -355,19 +372,37 @@
 
         /**
          * The model is cached before binding so later shows can reuse it without loading again.
+         * It is bound only while the panel is visible; a result that arrives after the panel was
+         * hidden is kept for the next show. A null result is treated as a failure.
          */
         @Override
         public void onFullLoad(BitstreamDialogDiamondViewModel data) {
+            loadInProgress = false;
+            if (data == null) {
+                LogUtils.w(logTag, "onFullLoad() data is null, treating as failure");
+                onFailed();
+                return;
+            }
             mModel = data;
+            if (!isPanelVisible()) {
+                LogUtils.d(logTag, "onFullLoad() panel is hidden, model cached for the next show");
+                return;
+            }
             bindViewModel(data);
         }
 
         @Override
         public void onFailed() {
-            // On failure the pending spinner message and the spinner are removed; the guide
-            // container stays hidden.
+            // On failure the pending spinner message and the spinner are removed. If no model has
+            // ever been bound, a panel that is still visible would be empty while it takes every
+            // key, so it is hidden instead; the next show tries the load again.
+            loadInProgress = false;
             uiHandler.removeMessages(MSG_SHOW_LOADING);
             loadingBar.setVisibility(View.GONE);
+            if (mModel == null && isPanelVisible()) {
+                LogUtils.w(logTag, "onFailed() hiding the empty panel");
+                hide();
+            }
         }
     }
 
@@ -396,8 +431,14 @@
         // items or repeat view ids.
         featureContainer.removeAllViews();
 
-        for (BitstreamDialogDiamondViewModel.FeatureDataItem item : model.getFeatureDataItems()) {
-            addFeatureItem(item);
+        // A model without a feature list shows no cards, and null entries in the list are skipped.
+        if (model.getFeatureDataItems() != null) {
+            for (BitstreamDialogDiamondViewModel.FeatureDataItem item : model.getFeatureDataItems()) {
+                if (item == null) {
+                    continue;
+                }
+                addFeatureItem(item);
+            }
         }
 
         vipGuideTip.setVisibility(View.VISIBLE);
@@ -434,11 +475,41 @@
     }
 
     /**
+     * Maps a feature index to the fixed view id of its grid cell, or View.NO_ID for an index that
+     * has no cell.
+     */
+    private static int getFeatureItemId(int index) {
+        switch (index) {
+            case index0:
+                return viewIdFirst;
+            case index1:
+                return viewIdSecond;
+            case index2:
+                return viewIdThird;
+            case index3:
+                return viewIdFourth;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Each item becomes a 180dp-wide card placed by its index. For example, index 2 gets id 1002
      * and sits below id 1000, aligned left, with a 20dp top margin. An index outside 0 to 3 is
-     * inflated but never added.
+     * skipped before anything is inflated, and so is an item whose grid cell is already taken by
+     * an earlier item in the same bind, so two cards never share a cell or a view id.
      */
     private void addFeatureItem(BitstreamDialogDiamondViewModel.FeatureDataItem dataItem) {
+        int itemId = getFeatureItemId(dataItem.getIndex());
+        if (itemId == View.NO_ID) {
+            LogUtils.w(logTag, "addFeatureItem() unsupported index " + dataItem.getIndex());
+            return;
+        }
+        if (featureContainer.findViewById(itemId) != null) {
+            LogUtils.w(logTag, "addFeatureItem() duplicate index " + dataItem.getIndex());
+            return;
+        }
+
         View itemView = LayoutInflater.from(context.getContext()).inflate(R.layout.player_diamond_bitstream_intro_item, null);
         RoundedImageView itemImage = (RoundedImageView) itemView.findViewById(R.id.feature_img);
         itemImage.setCornerRadius(ResourceUtil.getPx(8));
@@ -506,10 +577,20 @@
         }
     }
 
+    /**
+     * Unlike getViewStatus, this looks only at the panel's own visibility, so it still counts as
+     * visible while the root view is momentarily not shown.
+     */
+    private boolean isPanelVisible() {
+        return (mainContainer != null) && (mainContainer.getVisibility() == View.VISIBLE);
+    }
+
     private void resetOnRelease() {
         // Pending messages are removed first, so a queued spinner or shimmer cannot run after the
-        // player is released.
+        // player is released. The load flag is cleared so the next show is free to start a fresh
+        // load; a late result from the old load is cached but not bound while the panel is hidden.
         uiHandler.removeCallbacksAndMessages(null);
+        loadInProgress = false;
         hideView();
     }
 
